The submit button's click handler mixes deciding which screen was submitted with reading that screen's form. The library and meeting submissions sit inline, each with its own early exit, and the library one spells out the same field lookup and trimming for every text. That makes the four-way choice hard to follow and either form risky to extend. Make the choice readable at a glance, let the library and meeting submissions each stand on their own, and state the trimming rule once. Users must notice nothing: the same checks, messages and values sent, in the same order.

onClick does two jobs at once. It picks a screen by the type of activity, and for the library and meeting screens it also looks up the views, checks them, and calls the view model, all inside the when. The attendance branch is a single call to submitPin, so the four cases are very uneven, and the first two push the other two well down the function. What a reader wants first, which activity leads to which submission, has to be pieced together from between findViewById calls.

Two details make this more than a matter of looks. Both long branches refuse by a bare return, which leaves the whole of onClick and not just the branch. That is harmless while nothing follows the when, but a later step placed after it would silently be skipped for an untitled book or an unanswered meeting. Also, text.toString().trim() is written three times, for title, description and author, with a comment above to say the three are meant to match. A fourth text field could easily miss it.

I give each of the two submissions its own private function, submitLibraryItem and submitMeetingAnswer, and leave one line for each of them in the when. Each function takes the concrete activity type, so the cast that the when already makes is used once and the function body needs no further check. I name that parameter screen so it is not confused with the listener's general activity property. The trimming becomes a small private extension on CustomEditText. I prefer an extension on the field over a helper taking a view id, because the title field has to be held anyway for DialogHelper2.validateRequired and would otherwise be looked up twice.

Splitting the listener into one class per screen is the other obvious route. I decide against it: the library and meeting screens both construct SubmitClickListener(this) and attach it to their submit buttons, as do the other two, so that would spread the work over four callers for little gain. The constructor and the public activity property stay as they are. I also leave the check-in case inline. It reads only the button's selected state and has no way to refuse, so a separate function would add a jump without hiding any form handling.

Order needs some care in the library case. The ISBN comes from the clicked button's tag through a cast to String?, and today that cast runs only after the title has passed. If I cast in the when and handed over a string, a tag of another type would fail even for an untitled book. So I pass the button itself and keep the cast where the item is built, after the thumbnail's. In the meeting case the apologies button is still only looked up when attending is not checked, and the message still comes before the return.

Take a title of "  Red Kite " that validation accepts, a description of " A story " and an empty author. The present lines send "Red Kite", "A story" and "", and the new ones send the same three through trimmedText. On the meeting screen with apologies checked, attending is false, the refusal does not apply, and submitAttendance gets the meeting's id and false, before and after. With neither button checked, both versions show msg_choose_attendance and send nothing.

Since the outcome should not move, tests should pin exactly that. For the library screen: a refused title never reaches addItem, and an accepted one sends trimmed texts with the thumbnail from the image view's tag and the ISBN from the button's tag, including when either tag is null. For the meeting screen: attending, apologies and neither. The click on any other kind of activity should keep doing nothing, because the when gains no else. What validateRequired makes of a title of only spaces is its own decision; I neither rely on it nor change it.

@@ -20,6 +20,9 @@
 import au.com.dortelio.ui.view.CustomEditText
 import lib.app.core.ui.centrecheckin.CheckInConsumer
 
+/** What the field holds, without surrounding spaces. */
+private fun CustomEditText.trimmedText(): String = text.toString().trim()
+
 /**
  * A screen's submit button: sends what the screen's form holds. The attendance screen sends its
  * PIN; the centre check-in checks the staff member in, or out when they are checked in (the
@@ -29,28 +32,9 @@
     override fun onClick(view: View) {
         when (activity) {
             // A book without a title is refused.
-            is AddLibraryItemActivity -> {
-                val title = activity.findViewById<CustomEditText>(R.id.add_library_item_edt_title)
-                if (!DialogHelper2.validateRequired(title)) return
-                activity.viewModel.addItem(LibraryEntity().apply {
-                    // Title, description and author are sent trimmed of surrounding spaces.
-                    this.title = title.text.toString().trim()
-                    description = activity.findViewById<CustomEditText>(R.id.add_library_item_edt_des).text.toString().trim()
-                    author = activity.findViewById<CustomEditText>(R.id.add_library_item_edt_author).text.toString().trim()
-                    thumbnail = activity.findViewById<View>(R.id.add_library_item_imv_thumb).tag as String?
-                    isbnNumber = view.tag as String?
-                })
-            }
+            is AddLibraryItemActivity -> submitLibraryItem(activity, view)
             // A meeting's answer is attending or apologies; without either there is nothing to send.
-            is WelreVanDetailsActivity -> {
-                val attending = activity.findViewById<RadioButton>(R.id.meeting_detail_rb_attending).isChecked
-                if (!attending && !activity.findViewById<RadioButton>(R.id.meeting_detail_rb_apologies).isChecked) {
-                    activity.showMessageRes(R.string.msg_choose_attendance)
-                    return
-                }
-                // Apologies is sent as attending false.
-                activity.viewModel.submitAttendance(activity.mMeeting.id, attending)
-            }
+            is WelreVanDetailsActivity -> submitMeetingAnswer(activity)
             is AttendanceModeActivity -> activity.submitPin()
             is CentreCheckInActivity -> {
                 activity.showLoading()
@@ -59,4 +43,26 @@
             }
         }
     }
+
+    private fun submitLibraryItem(screen: AddLibraryItemActivity, button: View) {
+        val title = screen.findViewById<CustomEditText>(R.id.add_library_item_edt_title)
+        if (!DialogHelper2.validateRequired(title)) return
+        screen.viewModel.addItem(LibraryEntity().apply {
+            this.title = title.trimmedText()
+            description = screen.findViewById<CustomEditText>(R.id.add_library_item_edt_des).trimmedText()
+            author = screen.findViewById<CustomEditText>(R.id.add_library_item_edt_author).trimmedText()
+            thumbnail = screen.findViewById<View>(R.id.add_library_item_imv_thumb).tag as String?
+            isbnNumber = button.tag as String?
+        })
+    }
+
+    private fun submitMeetingAnswer(screen: WelreVanDetailsActivity) {
+        val attending = screen.findViewById<RadioButton>(R.id.meeting_detail_rb_attending).isChecked
+        if (!attending && !screen.findViewById<RadioButton>(R.id.meeting_detail_rb_apologies).isChecked) {
+            screen.showMessageRes(R.string.msg_choose_attendance)
+            return
+        }
+        // Apologies is sent as attending false.
+        screen.viewModel.submitAttendance(screen.mMeeting.id, attending)
+    }
 }
